In the settings list, only the small icon chip at the end of an entry responds to taps. Tapping the title or the empty space beside it does nothing. The chip's label is empty, so screen reader users reach a button that is not tied to the entry's title. A long title can also squeeze the chip until it is hard to hit. Each entry should act as one control: a tap anywhere on its card opens it, assistive technology and keyboard users meet a single button named by its title, and long titles wrap beside a full-size chip.

Today the row draws a title, a weighted `Spacer` and an `AssistChip`, and only the chip has an `onClick`. That lambda builds an `OptionsItemClickAction` from the item and the constructor values and invokes it at once. The `Row` has only `fillMaxWidth` and horizontal padding, so the title and the spacer are inert even though they cover most of the card. People usually expect to tap a settings entry anywhere, so this is the main gap.

The accessibility problem has the same cause. The title and the chip are separate elements, and nothing in the chip call connects it to `item.title`. The label is an empty lambda, so the chip contributes no text of its own. A screen reader therefore reads the title as plain text and then lands on a button that does not say what it opens. With several entries in the list, those buttons are hard to tell apart.

The layout has a related weakness. A `Row` measures its unweighted children first, in order, and shares what is left among the weighted ones. The title comes before the chip and has no weight, so it can claim as much width as it wants. The spacer only absorbs leftover width and cannot protect the chip when there is none. As a long title or a large font scale takes more space, the only tappable element shrinks.

I want the row itself to be the control, so I put `clickable` with `Role.Button` on the `Row`. It merges the semantics of its descendants, so the title text names the button and I need no extra string. I place it after `fillMaxWidth` and before the 10dp horizontal padding, so the padded edges respond too. The card's 20dp vertical padding stays outside the clickable area, so the gaps between entries remain inert, which helps to avoid accidental taps.

The clickable overload of `Card` is an alternative, but in some releases of the material library it is marked experimental, and I would have to check the version before relying on it. `Modifier.clickable` comes from the foundation library, which this code already uses for its layout. Giving the chip a content description would be a smaller step, but it would fix only the announcement and leave the title and the empty space dead.

I keep the chip because it gives the entry its present look, and replacing it with a bare icon would probably change the row height. It needs its own `onClick`, since a chip consumes touches that land on it. Both handlers therefore share one lambda, `openOption`, which makes the same `OptionsItemClickAction` call with the same arguments in the same order. A touch on the chip is handled by the chip and does not also reach the row, so one tap starts one action.

Two nested clickables would normally mean two stops for a screen reader and for keyboard navigation. I apply `clearAndSetSemantics` with an empty block to the chip so that accessibility services skip it, and `focusProperties` with `canFocus = false` so that the keyboard focuses only the row. Neither modifier affects touch. The black tint mentioned in the comment is a separate question about theming, and I leave it alone.

For the title I move `weight(1f)` from the spacer to the `Text`, which makes the `Spacer` and its import unnecessary. The chip is then measured first and the title gets the remaining width, so a short title still leaves the chip at the end of the row. The 5dp start padding stays. I add 10dp at the end so that wrapped text does not touch the chip, and 8dp above and below so that several lines do not touch the card edges.

Take 320dp of width inside the padding and a title that needs 70dp. Now the text takes 75dp with its start padding, and a tap at 150dp falls on the spacer and does nothing; afterwards the same tap calls `openOption`. With a title that needs 300dp, the text now takes 305dp and leaves the chip 15dp. Afterwards, if the chip wants 48dp, it gets them, and the title has 272dp, or 257dp after its 15dp of horizontal padding, so it wraps.

The constructor and the `invoke` parameters keep their shape, so `OptionsView`, which constructs this class, needs no change. What users will notice is that a touch on the title now starts the action. The context must still be read during composition, because `openOption` runs later from a click handler. The comments that describe the chip as the only trigger have to be corrected as well. A Compose UI test should check that the node with the title text has a click action and the button role, that it is the only clickable node exposed for the entry, and that clicking the title and touching the chip have the same effect. It should also compare the chip's width for a short and a very long title.

@@ -1,15 +1,17 @@
 /*
  * Draws one settings entry, picked by index from items, as a card with its title on the left and
- * an icon-only chip on the right. Constructor values are only passed through; every tap on the
- * chip builds a new OptionsItemClickAction from the tapped item, optionsList, the context, the
+ * an icon-only chip on the right. The whole row is tappable and is exposed to accessibility
+ * services as one button named by the title. Constructor values are only passed through; every
+ * tap on the row or its chip builds a
+ * new OptionsItemClickAction from the tapped item, optionsList, the context, the
  * view model, alert callback, error states, client, scope and snackbar host, and invokes it at
  * once.
  */
 package com.lanrotro.hotscots.coreSettings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,8 +25,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.lanrotro.hotscots.DataStoreViewModel
 import io.github.jan.supabase.SupabaseClient
@@ -51,34 +56,44 @@
         index: Int
     ) {
         val item = items[index]
-        // Read during composition, since the onClick lambda runs outside composition and cannot
+        // Read during composition, since the openOption lambda runs outside composition and cannot
         // read LocalContext itself.
         val context = LocalContext.current
+        // Shared by the row and the chip, so a tap on either one starts the same action.
+        val openOption: () -> Unit = {
+            OptionsItemClickAction(
+                item, optionsList, context, dataStoreVM, optionsAlert, showError, errorMessage, client, coroutineScope, snackbarHostState
+            )()
+        }
         Card(modifier = Modifier.padding(vertical = 20.dp)) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Placed before the padding so that the row's padded edges are tappable too.
+                    // It merges the title into its semantics, which names the button.
+                    .clickable(role = Role.Button, onClick = openOption)
                     .padding(horizontal = 10.dp)
             ) {
-                // Title text starts 5dp in from the row's 10dp horizontal padding.
+                // Title text starts 5dp in from the row's 10dp horizontal padding. Its weight gives
+                // it the width the chip leaves over, so the chip stays at the row's end and a long
+                // title wraps instead of squeezing it.
                 Text(
-                    modifier = Modifier.padding(start = 5.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 5.dp, top = 8.dp, end = 10.dp, bottom = 8.dp),
                     text = item.title,
                     style = MaterialTheme.typography.bodyLarge
                 )
-                // Weighted spacer absorbs leftover width, pushing the chip to the row's end.
-                Spacer(modifier = Modifier.weight(1f))
-
                 // The empty label leaves only the item's icon visible, tinted black regardless of
-                // theme.
+                // theme. The chip only repeats the row's action for touch, so keyboard focus and
+                // accessibility services skip it and stop once per entry.
                 AssistChip(
-                    onClick = {
-                        OptionsItemClickAction(
-                            item, optionsList, context, dataStoreVM, optionsAlert, showError, errorMessage, client, coroutineScope, snackbarHostState
-                        )()
-                    },
+                    modifier = Modifier
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics { },
+                    onClick = openOption,
                     label = { },
                     leadingIcon = {
                         Icon(
